The photo viewer can only page through files by index. When a user taps a photo in a remote folder, the caller has to work out that photo's pager position on its own. The pager should be able to report the position of a given file, or say that it holds no such file.

The adapter builds one page per item of `RemotePhotoViewModel`. It reads `getCount()`, `getItem(position)` and `getItemId(position)` from the model, and each page gets its directory and object name from the model's `FileInfo`. A caller that wants to open the pager on a particular photo, such as the one tapped in a file list, knows that file's directory and object name. It does not know its position. Today the adapter has nothing to map one to the other. Each caller would have to repeat the loop over the view model and decide for itself how null items and missing files are handled.

The adapter already answers "which file is at this position" in `createFragment`. The reverse question belongs in the same class, so I am adding a package-private lookup that takes a directory and an object name. It returns the first matching position, or -1 when nothing matches. The caller can then pass that value to `setCurrentItem` or fall back to page 0.

I am not basing the lookup on `containsItem` or `getItemId`. Those work on model ids, and the caller holds a name, not an id. Matching on directory as well as object name keeps two same-named files in different folders apart. The lookup walks the same `getCount()` and `getItem()` that drive the pages, so the position it returns is the position the pager shows.

For comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no extra guard. Null items are skipped, the same way `createFragment` tolerates them. This needs an import of `android.text.TextUtils`. I am also extending the class header so it says the adapter can resolve a file's position.

Example: a model holds `/photos/a.jpg`, `/photos/b.jpg` and `/photos/c.jpg`. Looking up ("/photos", "b.jpg") gives 1. Looking up ("/other", "b.jpg") or ("/photos", "d.jpg") gives -1, and so does any lookup on an empty model. A test should pin down these cases, a null item sitting before the match, and duplicates resolving to the first index.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager2 with one RemotePhotoViewerPageFragment per item of RemotePhotoViewModel. Each
  * page gets its device, file location and size as arguments, and its listeners directly. Item
  * count, stable ids and the id lookup all come from the view model, so the pager follows changes
- * to the model's list.
+ * to the model's list. The adapter can also resolve the page position of a file by directory and
+ * object name, so a caller can open the pager on a chosen photo.
  */
 package com.milevo.toast.file.view.remote.photoviewer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,4 +86,21 @@
     public long getItemId(int position) {
         return this.viewModel.getItemId(position);
     }
+
+    /**
+     * Returns the pager position of the first file with the given directory and object name, or
+     * -1 if the model holds no such file.
+     */
+    int findPosition(String directory, String objectName) {
+        int count = this.viewModel.getCount();
+        for (int position = 0; position < count; position++) {
+            FileInfo fileInfo = this.viewModel.getItem(position);
+            if (null != fileInfo
+                    && TextUtils.equals(directory, fileInfo.getDirectory())
+                    && TextUtils.equals(objectName, fileInfo.getObjectName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
